Hidden title bar buttons still answer taps. When a screen hides the return or setting button, only the icon is hidden; its surrounding container keeps whatever tap handling an earlier call gave it. A screen that first shows the setting button and then hides it still runs its setting action when the user taps the empty corner. Hiding the return button with the GONE variant still closes the screen on a tap there. A hidden button should be fully inert, and showing it again should bring back the current behaviour.

The title bar has two buttons, return and setting, and each sits inside a container: qgpt_show_return inside qgpt_show_return_layout, and qgpt_show_setting inside qgpt_show_setting_layout. When a button is shown, doSetTitleBar and doSetTitleBarNormal give the shared titleOnclick listener to both the icon and its container. Then a tap anywhere in the container reaches goReturn or goSetting. The onClick code accepts both the icon id and the container id for each action.

The hiding side is not symmetric. When isShowReturn or isShowSetting is false, these methods only call setVisibility(View.INVISIBLE) on the icon. doSetTitleBarSetting(false) does the same, and doSetTitleBarGoneReturn only sets the icon to GONE. None of them touches the container. The container stays visible and keeps the listener it got from any earlier "show" call.

In practice this matters because the screens call these methods more than once. A typical sequence is doSetTitleBar(false, title, true), which wires the setting container, followed by doSetTitleBarSetting(false) to hide the setting icon again. After that, the icon is INVISIBLE, so the framework does not dispatch touches to it. The touch falls to the visible container instead, whose listener fires with the id qgpt_show_setting_layout, and titleOnclick calls goSetting(settingImageView). The user taps on nothing visible and gets the setting action. The same happens with the return button: once the return container is wired and the icon is later hidden with doSetTitleBarGoneReturn, tapping the spot still calls goReturn and finishes the activity.

One example makes this concrete. Call doSetTitleBar(false, "x", true) and then doSetTitleBarSetting(false). Today the setting icon's visibility is INVISIBLE, the setting container still holds titleOnclick, and a tap in the container calls goSetting. With the fix the icon is INVISIBLE, neither the icon nor the container has a listener or is clickable, and the tap does nothing. Now call doSetTitleBarSetting(true) again. Today and afterwards alike, the icon becomes VISIBLE and both views get titleOnclick back, so a tap calls goSetting.

A second example covers the other button. Call doSetTitleBar(true, "x", false) and then doSetTitleBarGoneReturn(). Today the return icon is GONE but its container still returns on tap. Afterwards the container has no listener and the tap does nothing.

The fix I want is for every hide path to also take the listener off the container. I will do the same for the icon, so the two views never disagree. Taking it off the icon is not strictly needed for touches, because an invisible view gets none. It still matters for a programmatic performClick and for the general rule that a hidden control holds no live handler. I also set clickable to false on both views. setOnClickListener(null) alone leaves a view clickable: the earlier setOnClickListener(titleOnclick) turned clickable on, and clearing the listener does not turn it off. A clickable, empty container would still swallow touches and could show a pressed-state background for a button that is not there. Making it non-clickable lets the area behave like plain title bar space.

Showing again needs no extra care. View.setOnClickListener turns clickable back on when it is off, so the existing show path restores exactly the state it produces today.

I considered a different fix: leave the listeners alone and have titleOnclick ignore return and setting taps whenever the icon is not VISIBLE. That is a one-place change, but it keeps the container clickable, so the pressed feedback and touch swallowing stay. It also spreads the button's state over two places, the listener and a visibility check in the dispatcher. Clearing the listener where the button is hidden keeps the state in one place and matches how the show path already works.

The show and hide logic now appears in four methods: doSetTitleBar, doSetTitleBarNormal, doSetTitleBarSetting and doSetTitleBarGoneReturn. So I will put it into two private helpers. One shows a button and wires it and its container. The other hides a button with a given visibility and disarms both views. The visibility stays a parameter because the existing behaviour differs by caller: the regular hide uses INVISIBLE, so the slot keeps its width, and doSetTitleBarGoneReturn uses GONE. Those choices must not change. The helpers are private, so no subclass or caller sees a new name, and every public signature stays as it is.

The settingImageView field keeps its current meaning. doSetTitleBar and doSetTitleBarNormal still assign it from qgpt_show_setting before deciding whether to show or hide. doSetTitleBarSetting still does not assign it, so its comment stays true. goSetting still receives the same view it receives today. The home link handling in doSetTitleBar is untouched. Its hidden state is GONE, and only the link itself has a listener, with no separate container, so it has no stale container to worry about.

I also need to check the comments. The note in doSetTitleBar says the hidden return button is INVISIBLE and keeps its space. That is still true, but I will extend it to say that a hidden button and its container no longer react to taps. The comment on doSetTitleBarGoneReturn should say the same, because GONE was previously the case where a leftover container was most surprising. I keep the comment that explains why the container also gets the listener when shown, moved next to the helper that now does the wiring.

There are edge cases. Calling a hide method on a fresh layout, before anything was shown, just sets a null listener and clickable false on views that never had one. That is harmless unless a layout declares its container clickable for some unrelated reason, which is probably not the case for these title bar slots. Hiding twice is idempotent. Hiding with GONE and then showing makes the icon VISIBLE and rewires both views, as the show path does today. Both helpers look views up by id the same way the current code does, so a layout without these ids fails exactly as it does today.

A test should pin down the sequences above. After show then hide, tapping (performClick) on either the icon or its container must not call goSetting or goReturn, and both views must report isClickable() false. After hide then show, both views must be clickable and a click must reach the overridden hook. doSetTitleBarGoneReturn must leave the icon GONE and the return container inert. The visible and invisible states must keep the exact visibility values used today.

@@ -77,24 +77,19 @@
 			}
 			doSetTitleBarName(titleName);
 			// When hidden, the return button is INVISIBLE rather than GONE, so it still takes up
-			// its space in the layout.
+			// its space in the layout, but neither it nor its container reacts to taps.
+			View returnView=findViewById(R.id.qgpt_show_return);
 			if(isShowReturn){
-				findViewById(R.id.qgpt_show_return).setVisibility(View.VISIBLE);
-				findViewById(R.id.qgpt_show_return).setOnClickListener(titleOnclick);
-				// The container also gets the listener, so a tap on either the icon or its layout
-				// returns.
-				findViewById(R.id.qgpt_show_return_layout).setOnClickListener(titleOnclick);
+				showTitleBarButton(returnView,R.id.qgpt_show_return_layout);
 			}else{
-				findViewById(R.id.qgpt_show_return).setVisibility(View.INVISIBLE);
+				hideTitleBarButton(returnView,R.id.qgpt_show_return_layout,View.INVISIBLE);
 			}
 			// Kept in the field so the shared listener can hand it to goSetting.
 			settingImageView=findViewById(R.id.qgpt_show_setting);
 			if(isShowSetting){
-				settingImageView.setVisibility(View.VISIBLE);
-				settingImageView.setOnClickListener(titleOnclick);
-				findViewById(R.id.qgpt_show_setting_layout).setOnClickListener(titleOnclick);
+				showTitleBarButton(settingImageView,R.id.qgpt_show_setting_layout);
 			}else{
-				settingImageView.setVisibility(View.INVISIBLE);
+				hideTitleBarButton(settingImageView,R.id.qgpt_show_setting_layout,View.INVISIBLE);
 			}
 		}
 	/**
@@ -103,20 +98,17 @@
 	public void doSetTitleBarNormal(boolean isShowReturn,String titleName,boolean isShowSetting){
 		findViewById(R.id.qgpt_back_to_home).setVisibility(View.GONE);
 		doSetTitleBarName(titleName);
+		View returnView=findViewById(R.id.qgpt_show_return);
 		if(isShowReturn){
-			findViewById(R.id.qgpt_show_return).setVisibility(View.VISIBLE);
-			findViewById(R.id.qgpt_show_return).setOnClickListener(titleOnclick);
-			findViewById(R.id.qgpt_show_return_layout).setOnClickListener(titleOnclick);
-		}else{
-			findViewById(R.id.qgpt_show_return).setVisibility(View.INVISIBLE);
+			showTitleBarButton(returnView,R.id.qgpt_show_return_layout);
+		}else{
+			hideTitleBarButton(returnView,R.id.qgpt_show_return_layout,View.INVISIBLE);
 		}
 		settingImageView=findViewById(R.id.qgpt_show_setting);
 		if(isShowSetting){
-			settingImageView.setVisibility(View.VISIBLE);
-			settingImageView.setOnClickListener(titleOnclick);
-			findViewById(R.id.qgpt_show_setting_layout).setOnClickListener(titleOnclick);
-		}else{
-			settingImageView.setVisibility(View.INVISIBLE);
+			showTitleBarButton(settingImageView,R.id.qgpt_show_setting_layout);
+		}else{
+			hideTitleBarButton(settingImageView,R.id.qgpt_show_setting_layout,View.INVISIBLE);
 		}
 	}
 	public void doSetTitleBarName(String titleName){
@@ -128,22 +120,22 @@
 		}
 	}
 	/**
-	 * GONE, unlike the INVISIBLE used elsewhere, also frees the button's layout space.
+	 * GONE, unlike the INVISIBLE used elsewhere, also frees the button's layout space. As with
+	 * the other hidden states, neither the button nor its container reacts to taps afterwards.
 	 */
 	public void doSetTitleBarGoneReturn(){
-		findViewById(R.id.qgpt_show_return).setVisibility(View.GONE);
+		hideTitleBarButton(findViewById(R.id.qgpt_show_return),R.id.qgpt_show_return_layout,View.GONE);
 	}
 	/**
 	 * Does not update settingImageView, so goSetting still gets the view stored by the last
 	 * doSetTitleBar call.
 	 */
 	public void doSetTitleBarSetting(boolean isShowSetting){
+		View setting=findViewById(R.id.qgpt_show_setting);
 		if(isShowSetting){
-			findViewById(R.id.qgpt_show_setting).setVisibility(View.VISIBLE);
-			findViewById(R.id.qgpt_show_setting).setOnClickListener(titleOnclick);
-			findViewById(R.id.qgpt_show_setting_layout).setOnClickListener(titleOnclick);
-		}else{
-			findViewById(R.id.qgpt_show_setting).setVisibility(View.INVISIBLE);
+			showTitleBarButton(setting,R.id.qgpt_show_setting_layout);
+		}else{
+			hideTitleBarButton(setting,R.id.qgpt_show_setting_layout,View.INVISIBLE);
 		}
 	}
 	public void doSetTitleBarSettingImage(int resId,String name){
@@ -165,6 +157,29 @@
 	public void doSetTitleBarReturnImage(int resId){
 		ImageView imageView=(ImageView) findViewById(R.id.qgpt_show_return);
 		imageView.setImageResource(resId);
+	}
+	/**
+	 * Shows a title bar button. The container also gets the listener, so a tap on either the icon
+	 * or its layout reaches the shared listener.
+	 */
+	private void showTitleBarButton(View button,int layoutId){
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(titleOnclick);
+		findViewById(layoutId).setOnClickListener(titleOnclick);
+	}
+	/**
+	 * Hides a title bar button with the given visibility and disarms both the button and its
+	 * container. Without this, a container wired by an earlier show keeps answering taps on the
+	 * empty space. Showing the button again makes both views clickable again through
+	 * setOnClickListener.
+	 */
+	private void hideTitleBarButton(View button,int layoutId,int visibility){
+		button.setVisibility(visibility);
+		button.setOnClickListener(null);
+		button.setClickable(false);
+		View layout=findViewById(layoutId);
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
 	}
 	/**
 	 * resultCode 0 shows progress and hides the text; 1 only hides the progress layout; 2 shows
